The student paper grid goes stale. It loads once when the fragment's view is created, so after a student opens a paper, answers it and comes back, the grid still shows the old data, including the old attempt counts.

There is a second gap. If the fragment's view is destroyed and created again, later results only hand the list to the old adapter. The new RecyclerView never gets an adapter or layout manager, so the screen stays empty.

The grid should refresh whenever the student returns from a paper, and it should reappear whenever a new view is built.

Today the fragment creates its presenter in onCreate and asks it to reload in onActivityCreated. The presenter answers through onResult with action 0 and a StuHomeBean. The first answer builds the BaseRecyclerAdapter, gives the bound RecyclerView a two-span vertical GridLayoutManager and sets the adapter on it. Every later answer only calls adapter.setData(papers). A tap starts StuDoQuestionActivity with plain startActivity and nothing else. The fragment never learns that the student came back, so it never asks for the list again.

That is the first gap. Each paper carries userMakeCounts, and the click handler already branches on it, which suggests the count changes once a paper has been attempted. Take a student who taps paper 7 while its userMakeCounts is 0, answers it and presses back. The grid and the papers field still hold the list from before. No reload happens, because onActivityCreated does not run again for a plain return from another activity. The count for paper 7 stays at 0 until the fragment's view is rebuilt for some other reason.

The second gap is in how onResult decides what to touch. It keys everything on whether adapter is null. The adapter lives on the fragment instance, but recyclerView lives only as long as the view. The field comment says it is null after onDestroyView until the view is created again.

When a support fragment loses its view and gets a new one, onCreateView and then onActivityCreated run again. The reload fires and the result finds adapter non-null, so it takes the else branch and only calls setData. The new RecyclerView never receives a layout manager or an adapter, and the student sees an empty area. There is also a related crash: if the very first result arrives while no view is bound, the first branch calls recyclerView.setLayoutManager on null.

For the refresh, I want the return from the paper screen to trigger a reload. The cleanest signal the framework offers is onActivityResult. I will start the paper screen with the fragment's own startActivityForResult and a private request code, and reload in onActivityResult when that code comes back.

I deliberately ignore resultCode. StuDoQuestionActivity probably does not set any result today, so the fragment would mostly get RESULT_CANCELED. A student who answers a few questions and then backs out may still have changed the counts. Reloading on every return keeps the rule simple and does not depend on the other screen's behaviour.

The alternative the code invites is to reload in onResume. That would also fire on the first display, right after the reload in onActivityCreated, so the list would be fetched twice. It would also fire after every return from another activity or app. Tying the reload to the request code limits it to the one case that can change the data.

One thing still has to be checked. Support fragments only receive onActivityResult if the host activity passes results on through super.onActivityResult. FragmentActivity does this by default, so it works unless Main2Activity overrides that method without calling super. The request code 100 fits in the lower 16 bits, which the support library requires for fragment request codes.

For the view lifecycle, I will split the work by what each part depends on. The adapter and its click listener depend only on the data, so onResult still creates the adapter on the first list and calls setData on later ones.

Putting that adapter on a RecyclerView moves into a small attachAdapter helper. It returns early when recyclerView or adapter is null, or when recyclerView.getAdapter() is already this adapter. Otherwise it builds the same two-span vertical grid and sets the adapter. onResult calls the helper after either branch. onCreateView calls it right after ButterKnife.bind, so a rebuilt view shows the list already held while the fresh reload is still on its way.

onDestroyView sets the RecyclerView's adapter to null before unbinding. The adapter then no longer observes a view that is going away, and the next attachAdapter correctly sees that the new RecyclerView has no adapter.

The click listener used to be set again on every result, and its comment said so. It already read the papers field at click time, so setting it once, when the adapter is created, covers every later list. It moves into the first branch, and the comment that described the old repetition goes with the block it described.

The two branches on userMakeCounts == 2 built identical intents. Since this flow now changes how the paper screen is started, I fold them into one openPaper method. Keeping two copies would mean changing two identical startActivity calls. The extras stay exactly as they are: paperId as paper.paperId + "", so 7 is still sent as "7", and paperTitle unchanged.

Here is how the two examples behave with the new lines. Paper 7 is tapped and the student presses back. onActivityResult receives request code 100 and calls presenter.onReload(). The new list arrives as action 0, the else branch calls setData, and attachAdapter finds the adapter already on recyclerView and leaves the layout manager alone. The grid now shows the new userMakeCounts.

In the second example the view is destroyed and rebuilt. onCreateView binds a new recyclerView and attachAdapter gives it a grid and the existing adapter holding the last list. onActivityCreated reloads, and the result goes through setData on that same adapter. If a result ever arrives while no view is bound, the adapter is still created or updated, attachAdapter returns early, and the list is attached when the next view is built. Before, that case threw on null.

Nothing else a caller sees changes. Main2Activity still adds a new StudentMainFragment in the same way. The generated view binding still calls onViewClicked for the icon and still clears recyclerView on unbind, which the early return in attachAdapter relies on. Action 1 still shows its String as a toast.

A test should pin down three things. Returning from the paper screen with request code 100 triggers exactly one onReload, whatever the result code. A second result after rebuilding the view leaves the new RecyclerView with a GridLayoutManager of two spans and the same adapter instance. A tap at position p still sends paperId as the string form of papers.get(p).paperId, along with the title.

@@ -44,6 +44,10 @@
      * recyclerView is null until the view is created again.
      */
     Unbinder unbinder;
+    /**
+     * Request code for opening a paper, so the list is reloaded when the student comes back.
+     */
+    private static final int REQUEST_DO_PAPER = 100;
     private ReloadCallback presenter;
     /**
      * Latest list from the presenter; the click listener reads this field at click time to map a
@@ -62,6 +66,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DO_PAPER) {
+            // The student may have answered part or all of the paper whether or not a result was
+            // set, so counts such as userMakeCounts are fetched again on any return.
+            presenter.onReload();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new CompanyPresenterImpl(this);
@@ -72,12 +86,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_student_main, null);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view shows the list already held until the reload from onActivityCreated
+        // brings a fresh one.
+        attachAdapter();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Take the adapter off the old view so attachAdapter puts it on the next one.
+        recyclerView.setAdapter(null);
         unbinder.unbind();
     }
 
@@ -96,8 +115,9 @@
             case 0:
                 StuHomeBean homeBean = (StuHomeBean) data;
                 papers = homeBean.result;
-                // The first result builds the adapter and layout manager; later results only pass
-                // the new list to the existing adapter.
+                // The first result builds the adapter and its click listener; later results only
+                // pass the new list to the existing adapter. Either way attachAdapter then makes
+                // sure the bound view shows that adapter.
                 if (adapter == null) {
                     adapter = new BaseRecyclerAdapter<StuHomeBean.Paper>(getContext(), papers, R.layout.item_hour_test_statistics) {
                         @Override
@@ -125,36 +145,18 @@
 
                         }
                     };
-                    // Two spans with vertical orientation lay the papers out two per row, e.g.
-                    // five papers fill three rows.
-                    GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(adapter);
+                    // The listener reads papers at click time, so setting it once on the new
+                    // adapter also covers every later list.
+                    adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(RecyclerView parent, View view, int position) {
+                            openPaper(papers.get(position));
+                        }
+                    });
                 } else {
                     adapter.setData(papers);
                 }
-                // The click listener is set again on every result, after either branch above.
-                adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerView parent, View view, int position) {
-                        StuHomeBean.Paper paper = papers.get(position);
-                        // Whatever userMakeCounts holds, the activity receives paperTitle and
-                        // paperId as a String built by concatenation, e.g. 7 becomes "7".
-                        if (paper.userMakeCounts == 2) {
-                            Intent intent = new Intent(getActivity(), StuDoQuestionActivity.class);
-                            intent.putExtra("paperId", paper.paperId + "");
-                            intent.putExtra("paperTitle", paper.paperTitle);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), StuDoQuestionActivity.class);
-                            intent.putExtra("paperId", paper.paperId + "");
-                            intent.putExtra("paperTitle", paper.paperTitle);
-                            startActivity(intent);
-                        }
-
-                    }
-                });
+                attachAdapter();
                 break;
             case 1:
                 // For action 1 the data must be a String, since it is cast directly for the toast
@@ -164,4 +166,36 @@
 
         }
     }
+
+    /**
+     * Puts the current adapter on the bound RecyclerView with the two-column grid, unless it is
+     * already there. Does nothing while no view is bound or before the first list has arrived;
+     * the call from onCreateView then restores the grid once a view exists again.
+     */
+    private void attachAdapter() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        // Two spans with vertical orientation lay the papers out two per row, e.g.
+        // five papers fill three rows.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens StuDoQuestionActivity for the given paper. Whatever userMakeCounts holds, the activity
+     * receives paperTitle and paperId as a String built by concatenation, e.g. 7 becomes "7".
+     * It is started for a result so the list is reloaded when the student comes back.
+     */
+    private void openPaper(StuHomeBean.Paper paper) {
+        Intent intent = new Intent(getActivity(), StuDoQuestionActivity.class);
+        intent.putExtra("paperId", paper.paperId + "");
+        intent.putExtra("paperTitle", paper.paperTitle);
+        startActivityForResult(intent, REQUEST_DO_PAPER);
+    }
 }
